When an update's download size is unknown, the update dialog can show a finished download as an empty bar reading 0%, including after an installation that failed once the APK was in place. Failed downloads of unknown size likewise claim a percentage nobody measured. A completed download should always read as complete, and no percentage should appear when there is no meaningful figure, so users aren't misled.

The determinate bar and the percentage under it both come straight from state.progress, clamped to the range 0 to 1. The existing comment says this branch is also used when the size is unknown and no download is requested, naming Ready and Failed as the cases. Without a total size there is nothing to divide by, so progress probably stays at its starting value for the whole transfer. The dialog then trusts that number at the point where it means least. I still have to check whether OtaUpdater forces progress to 1 on completion, but nothing in this branch relies on it or makes up for it.

Take a state with phase Ready, hasKnownSize false and progress 0f. Today the bar is Emerald but empty, and the text says 0%, so the colour signals success while the figure says nothing has arrived. With the new lines the same state gives a shown progress of 1f, a full Emerald bar and 100%. A Failed state with hasKnownSize true and progress 0.5f reads 50% before and after, because a measured partial download is honest information and should stay.

Failure needs splitting in two. If the phase is Failed but apkPath is set, the file was probably downloaded and only the installation went wrong, so I treat that as complete and show 100%; that apkPath is never set for a partial file is worth confirming in OtaUpdater. If apkPath is null and the size was never known, I keep the bar but leave out the percentage, since 0% would be a guess. The same rule hides the figure in an Idle progress view of unknown size, where there is nothing to measure either. The bar's colour rule stays on the phase, so a failed installation shows a full Cobalt bar and not a green one.

I considered changing only the Ready case, by testing the phase where the bar already picks its colour. That would leave a failed installation dropping back from full to 0%, which is the more confusing moment. Switching to the indeterminate bar for every unknown size would also be wrong, because an animation on a finished or failed download suggests work is still going on. Deriving one completion value and one shown progress next to cancellable lets the bar and the text read the same number, so they can't disagree, and the clamping happens in one place.

Tests should pin down Ready with unknown size and zero progress showing 100%, Failed with an apkPath showing 100%, Failed without one and with unknown size showing no percentage, and Failed with a known size keeping its partial figure. An out-of-range value such as 1.3 with a known size should still read 100%, and 0.999 should still truncate to 99% while the download is incomplete.

@@ -94,6 +94,14 @@
     // For example, Failed with the flag cleared can be dismissed, while Downloading or Ready never
     // can, and neither can Idle right after Update Now, because the flag is still true.
     val cancellable = !downloadRequested && state.phase in setOf(OtaPhase.Idle, OtaPhase.Failed)
+    // The whole APK is on disk once the phase is Ready, and it still is when only the installation
+    // failed, which leaves apkPath set.
+    val downloadComplete = state.phase == OtaPhase.Ready ||
+        (state.phase == OtaPhase.Failed && state.apkPath != null)
+    // A download of unknown size may finish without progress ever moving, so completion counts as
+    // full whatever progress says. Clamping keeps out-of-range values on the track: 1.3 draws a
+    // full bar and -0.2 an empty one.
+    val shownProgress = if (downloadComplete) 1f else state.progress.coerceIn(0f, 1f)
     Dialog(
         onDismissRequest = { if (cancellable) onDismiss() },
         properties = DialogProperties(dismissOnBackPress = cancellable, dismissOnClickOutside = cancellable)
@@ -151,22 +159,23 @@
                         )
                     } else {
                         // This determinate bar is also shown when the size is unknown but no
-                        // download is requested, such as Ready or Failed. Clamping keeps
-                        // out-of-range values on the track: 1.3 draws a full bar and -0.2 an empty
-                        // one.
+                        // download is requested, such as Ready or Failed.
                         LinearProgressIndicator(
-                            progress = { state.progress.coerceIn(0f, 1f) },
+                            progress = { shownProgress },
                             modifier = barModifier,
                             color = if (state.phase == OtaPhase.Ready) Emerald else Cobalt,
                             trackColor = Alabaster
                         )
-                        // toInt truncates rather than rounds, so 0.999 shows 99% and only a
-                        // clamped 1.0 shows 100%.
-                        Text(
-                            "${(state.progress.coerceIn(0f, 1f) * 100).toInt()}%",
-                            color = Obsidian,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        // Without a known size, an unfinished download has no percentage to report.
+                        if (state.hasKnownSize || downloadComplete) {
+                            // toInt truncates rather than rounds, so 0.999 shows 99% and only a
+                            // full 1.0 shows 100%.
+                            Text(
+                                "${(shownProgress * 100).toInt()}%",
+                                color = Obsidian,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
                     }
                     // Coral marks the failure message; every other phase uses Slate.
                     Text(state.status, color = if (state.phase == OtaPhase.Failed) Coral else Slate)
